JavaScript can connect to a peripheral, write to a characteristic and switch its notifications on or off, but it has no way to ask for a characteristic's current value. Plain values such as a battery level or a manufacturer name are therefore out of reach.

Add a `read` method to the native module that takes the peripheral, service and characteristic identifiers and resolves with the value as an array of numbers from 0 to 255. Its promise must always settle: it rejects when the read cannot start, fails, overlaps another read on the same connection, or is cut off by a disconnect.

The GATT callback overrides only onConnectionStateChange today. It stores the client on connect, starts service discovery, and on disconnect drops the entry and closes the client. Nothing in it receives a characteristic's value. The comment beside discoverServices speaks only of write and notify closures, which matches what the module offers: values go out, and subscriptions can be changed, but nobody can ask for a value.

The gap has two halves. One is a React method that starts the read, and the other is a place for the reply to land. A Bluetooth read is asynchronous: BluetoothGatt.readCharacteristic only says whether the request was accepted, and the value arrives later through onCharacteristicRead on the callback given at connect time. That callback is the module's gattCallback, so a read cannot be finished by the operation alone. The promise has to wait somewhere both sides can reach.

I keep that waiting promise in a new field, pendingReads, next to connectedGatts. The obvious key is the device address, as connectedGatts uses, but I prefer the BluetoothGatt itself. The existing comment in the callback says that a reconnect under the same address replaces the earlier entry, so two clients can exist for one address for a while. With an address key, a late disconnect from the older client would reject a read that belongs to the newer one. Keyed by client, each callback can settle only its own read.

One promise per client is enough, because Android runs only one GATT request at a time on a client and refuses another while one is outstanding. If JavaScript calls read twice in a row on one connection, the second operation usually runs before the first reply. It then finds an entry already present and rejects with "Read already in progress: " followed by the peripheral identifier. The first promise stays where it is and still gets its value. I considered queueing the second call, but that would need a queue shared with writes and descriptor writes to be worth anything, which is a much larger change than adding a read.

The map is written from two threads. Operations are posted to the handler, while the platform delivers GATT callbacks on a thread of its own, since connectGatt is called without a handler. The field is therefore a ConcurrentHashMap, and I declare it by that type instead of Map. The calls I need are the atomic putIfAbsent and the two-argument remove, and on the Map interface those exist only from API 24. The connect operation still has a fallback to the older connectGatt overload, so the module probably supports devices older than that.

The promise must go into the map before readCharacteristic is called. If it went in afterwards, a fast reply could find nothing waiting and the promise would hang. The price is that a refused read has to take its promise back out. It does so with the two-argument remove and rejects only if that remove succeeds, so when the disconnect callback has already taken and rejected the promise, it is not rejected a second time.

Disconnect is the case that would otherwise leave JavaScript waiting forever, because a closed client never calls back. The callback therefore takes any waiting promise and rejects it with "Device disconnected during read: " and the address. The order matters here: I do this after gatt.close(), not before. A read registered before that point is found and rejected by the callback. A read registered after it is talking to a closed client, so readCharacteristic returns false and the operation rejects it itself. With the rejection placed before close, a read could slip into the gap, be accepted, and then never be answered.

On a reply, the callback removes the promise and checks the status against GATT_SUCCESS. Any other status rejects with the number and the characteristic's UUID, because the value is not meaningful then. If nothing is waiting, the reply is ignored. That covers a promise that has already been settled another way.

Values need a small conversion. Java bytes are signed, so pushing them as they are would hand JavaScript negative numbers. Take a characteristic holding the bytes 0x41 and 0xFF. Today there is no call that returns it at all. With the new method the promise resolves with [65, 255], where an unmasked conversion would give [65, -1]. An empty characteristic resolves with an empty array, which is a legitimate answer and not an error.

The second example is a bad argument. A service identifier of "180A" is the short form, and the lookup helpers most likely parse with UUID.fromString, which throws IllegalArgumentException for it. That is not a PromiseRejectionException, so catching only the latter would let the exception escape on the main thread. The read operation catches both and rejects the promise with whichever it gets. Expanding short identifiers would be a convenience of its own and would have to cover the other operations too, so I leave it out.

I use the older three-argument onCharacteristicRead, which takes its value from the characteristic. Newer Android versions add an overload that carries the bytes, but its default implementation forwards to the older one, so a single override serves every version and still builds against an older SDK. The deprecation is suppressed on that method alone.

The operation itself is a named inner class, in the same manner as RnbleScanCallback. Every React method in this module posts an operation object to the handler, and read does the same, so it runs in call order with everything else. An anonymous Runnable would be shorter, but the package already has a class called BluetoothLEModule$6, and another numbered class generated from this file invites a name clash. The constructor only stores the arguments, and all lookups happen in run, so they see the connection as it is when the operation's turn comes.

Existing callers notice nothing. The method is new, the field is package-private, and on disconnect the entry removal and the close still happen first and in the same order; the extra step does nothing unless a read is waiting. Three comments need to keep up: the file header and the class description, which describe the callback as tracking connections only, and the remark about who depends on service discovery, since reads do as well.

A test should pin down the promise settling exactly once on each path. That means a successful reply containing a byte above 0x7F, a failure status, a second read while the first is waiting, a client that refuses the read, and a disconnect in between. It should also check that after a successful reply, a failure status or a refusal by the client a new read on the same client is accepted, which proves the entry is gone. The malformed identifier deserves a case as well, as does a disconnect from an older client that leaves the newer client's read alone.

@@ -3,8 +3,8 @@
  * carrying its arguments and promise, to a Handler on the main looper, so operations run one at a
  * time in call order and the bridge thread returns at once. Those operations read and write the
  * module's package-private fields. The scan callback hands results to the scan type's
- * DeviceHandler, the GATT callback keeps connectedGatts in step with the link state, and lifecycle
- * events keep isInForeground current.
+ * DeviceHandler, the GATT callback keeps connectedGatts in step with the link state and settles the
+ * promises of reads that are under way, and lifecycle events keep isInForeground current.
  */
 package com.facebook.catalyst.modules.bluetoothle;
 
@@ -25,12 +25,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
@@ -40,8 +42,9 @@
 
 /**
  * The "RNBluetoothLE" native module: the state that its operations (the BluetoothLEModuleClosure
- * runnables, posted to {@link #handler}) share, the scan callback that hands results to the scan's
- * {@link DeviceHandler}, and the GATT callback that keeps the connected peripherals by address.
+ * runnables and {@link ReadOperation}, posted to {@link #handler}) share, the scan callback that
+ * hands results to the scan's {@link DeviceHandler}, and the GATT callback that keeps the connected
+ * peripherals by address and delivers the values read from them.
  */
 public class BluetoothLEModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -87,6 +90,11 @@
    * looked up as an address, not as a UUID.
    */
   final Map<String, BluetoothGatt> connectedGatts = new ConcurrentHashMap<>();
+  /**
+   * The promise of the read under way on each client; Android runs one at a time. Keyed by client,
+   * not address, so a late callback from a replaced client cannot settle its successor's read.
+   */
+  final ConcurrentHashMap<BluetoothGatt, Promise> pendingReads = new ConcurrentHashMap<>();
   @Nullable ScanCallback scanCallback;
   /**
    * The DeviceHandler of the running scan; while it is null, scan results are ignored.
@@ -106,16 +114,86 @@
           if (newState == BluetoothProfile.STATE_CONNECTED) {
             // A reconnect under the same address replaces the earlier entry.
             connectedGatts.put(address, gatt);
-            // The write and notify closures look services up, which Android finds only after discovery.
+            // Reads, writes and notify changes look services up, which Android finds only after
+            // discovery.
             gatt.discoverServices();
           } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Other states, such as connecting, are ignored, and status is never read. Closing
             // here releases the client, so a later connection needs a new BluetoothGatt.
             connectedGatts.remove(address);
             gatt.close();
+            // Only after the close: a read registered later than this fails to start, so none is
+            // left waiting for a reply that cannot come.
+            Promise promise = pendingReads.remove(gatt);
+            if (promise != null) {
+              promise.reject(
+                  new PromiseRejectionException("Device disconnected during read: " + address));
+            }
           }
         }
+
+        // Newer Android versions forward their overload that carries the value to this one.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicRead(
+            BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+          Promise promise = pendingReads.remove(gatt);
+          if (promise == null) {
+            return;
+          }
+          if (status != BluetoothGatt.GATT_SUCCESS) {
+            promise.reject(
+                new PromiseRejectionException(
+                    "Read failed with status " + status + ": " + characteristic.getUuid()));
+            return;
+          }
+          WritableArray data = Arguments.createArray();
+          for (byte value : characteristic.getValue()) {
+            // Java bytes are signed; JavaScript gets 0 to 255.
+            data.pushInt(value & 0xff);
+          }
+          promise.resolve(data);
+        }
       };
+
+  /**
+   * Starts the read of one characteristic. It rejects the promise itself when the read cannot
+   * start; from then on the GATT callback settles it.
+   */
+  class ReadOperation implements Runnable {
+    private final String peripheralUuid;
+    private final String serviceUuid;
+    private final String characteristicUuid;
+    private final Promise promise;
+
+    ReadOperation(
+        String peripheralUuid, String serviceUuid, String characteristicUuid, Promise promise) {
+      this.peripheralUuid = peripheralUuid;
+      this.serviceUuid = serviceUuid;
+      this.characteristicUuid = characteristicUuid;
+      this.promise = promise;
+    }
+
+    @Override
+    public void run() {
+      try {
+        BluetoothGatt gatt = requireConnectedGatt(BluetoothLEModule.this, peripheralUuid);
+        BluetoothGattCharacteristic characteristic =
+            requireCharacteristic(requireService(gatt, serviceUuid), characteristicUuid);
+        // Registered before the read starts, since the reply arrives on another thread.
+        if (pendingReads.putIfAbsent(gatt, promise) != null) {
+          throw new PromiseRejectionException("Read already in progress: " + peripheralUuid);
+        }
+        // When the promise is already gone, a disconnect has rejected it.
+        if (!gatt.readCharacteristic(characteristic) && pendingReads.remove(gatt, promise)) {
+          throw new PromiseRejectionException("Read could not start: " + characteristicUuid);
+        }
+      } catch (PromiseRejectionException | IllegalArgumentException e) {
+        // IllegalArgumentException comes from a malformed UUID string.
+        promise.reject(e);
+      }
+    }
+  }
 
   /**
    * Hands each result of the running scan to the scan type's handler. The start-scan call passes
@@ -210,6 +288,13 @@
   @ReactMethod
   public void sleep(double durationMs, Promise promise) {
     handler.post(new BluetoothLEModuleClosure9(this, durationMs, promise));
+  }
+
+  /** Resolves with the characteristic's value as an array of numbers from 0 to 255. */
+  @ReactMethod
+  public void read(
+      String peripheralUuid, String serviceUuid, String characteristicUuid, Promise promise) {
+    handler.post(new ReadOperation(peripheralUuid, serviceUuid, characteristicUuid, promise));
   }
 
   @ReactMethod
